A network task can make its request only once. When the call ends in an error, the task stays on that error for good: asking it for its result again just returns the same failed value. A screen that offers "try again" has to build a new task, observe it afresh and supply the parameters a second time.

Callers should be able to repeat a failed request on the same task, with the same parameters, and see loading and then the new outcome through the LiveData they already observe. Tasks that are unstarted, still working or already successful must not send a second request. Existing callers must see no difference.

The task's life is tracked by one boolean, started. The first asLiveData call finds it false, sets it to true, publishes loading and goes on to fetch the parameters. From then on the flag can only say that work began at some point. When the response is an ApiErrorResponse, the task runs onFetchFailed and onErrorCode, publishes the error, and nothing records that it is now in a state from which another attempt would make sense.

Take a task whose parameter is 42 and whose server answers with code 503. Under the present lines the observer gets loading, then the error. A second asLiveData call skips the guarded block because started is true, and returns the same LiveData still holding that error. No path leads back to createCall(42). With the new lines the first part is identical, but the caller can then call retry(). It returns true, the observer sees loading again, and createCall(42) runs a second time. If that attempt brings a body, the observer gets success, and a further retry() returns false.

The tempting small fix is to reset the flag on failure, so that the next asLiveData call starts over. I don't want that. asLiveData is how an observer obtains the result, and a caller that asks twice today gets the stored error with no new traffic. Turning a getter into a resend would silently repeat requests, which is worst for those that change something on the server. Repeating has to be an explicit act, so it gets its own method and asLiveData keeps its meaning.

Going through onPreExecute again on a repeat is no good either. It hands back a SingleLiveEvent, which probably delivers its value once, so a second pass would most likely wait for parameters that never come. So I keep the parameters in callParams when execute runs and pass the same ones to the next createCall. That is the same object, not a copy: if a caller mutates it in between, the second request reflects the mutation. I accept that, since copying an arbitrary Params isn't possible here. Once a call succeeds the reference is dropped, as it can't be needed again.

One boolean can't express this, and a second one beside it would allow combinations that mean nothing. I replace started with a small State enum: IDLE, IN_PROGRESS, FAILED and DONE. Waiting for the parameters and waiting for the answer share IN_PROGRESS, because the two behave the same for every decision the class makes: asLiveData must not start again and retry() must refuse. Only FAILED lets retry() through, which covers the unstarted, busy and finished cases with one comparison.

The order of assignments matters because setValue may run observers before it returns. An observer might react to the error by calling retry() on the spot, so state has to be FAILED before the error is published; otherwise that call would be refused. In the same way, retry() moves to IN_PROGRESS before it publishes loading, so an observer that calls it again in response to loading gets false rather than a second parallel request. The source of the finished call is removed at the top of the response handler, so the new call can be attached even from inside that nested dispatch.

The hooks need a decision too. onFetchFailed and onErrorCode run before the error is published, and I set FAILED only after both have returned. If FAILED came earlier, a hook that called retry() would publish loading and start a new call, and then the old error would land on top of it. With this order such a call returns false and does nothing, and the method comment says so. The hooks run once per failed attempt, so a subclass that counts failures or shows a message will see each one.

Both successful outcomes now need the same bookkeeping: mark the task DONE, forget the parameters, publish success. I put that in a private finish method, used with the result of onSuccess for a body and with null for an empty response. What observers receive in those two cases is what they receive today. onSuccess is still called before anything is published, so an exception from it still prevents a success value from appearing.

createCall can now run more than once per task, which is a new demand on subclasses. If one returned a stored LiveData, the second attempt would immediately be handed the old response. Most implementations probably build a fresh call each time, but the contract should be written down, so I document it on the method. The v1 and v2 NetworkTask and TransformingNetworkTask classes extend this one and need no change for it. Because retry() is public and final, it still has to be checked that no concrete task already declares a method with that name and no arguments.

Tests should pin down the 503 case with parameter 42: loading, error, loading, success, with createCall given 42 both times. They should also check that retry() returns false and createCall isn't invoked again before the start, during a call, after success and after an empty response. One test should call retry() from an observer of the error, and another from onErrorCode, where it must be refused and the error must remain the last value. Finally, a second asLiveData call after a failure must still return the stored error without making a request.

@@ -18,14 +18,30 @@
 /**
  * One request whose result goes only to the caller (nothing is read back from the database).
  * Waits for the parameters from onPreExecute when it gives an event, then makes the call. Work
- * starts on the first asLiveData call, after the subclass is fully built.
+ * starts on the first asLiveData call, after the subclass is fully built. A call that ended in an
+ * error can be repeated with retry; its outcome goes to the same LiveData.
  * The NetworkTask classes differ only in how the body becomes the result (onSuccess).
  */
 public abstract class BaseNetworkTask<Params, Result, Body> {
 
+    private enum State {
+        // asLiveData has not been called yet
+        IDLE,
+        // Waiting for the parameters or for the answer
+        IN_PROGRESS,
+        // The last call ended in an error and may be repeated
+        FAILED,
+        // A call succeeded, nothing is left to do
+        DONE
+    }
+
     private final MediatorLiveData<Resource<Result>> result = new MediatorLiveData<>();
 
-    private boolean started = false;
+    private State state = State.IDLE;
+
+    // Kept for retry, since the event from onPreExecute delivers them only once
+    @Nullable
+    private Params callParams;
 
     @MainThread
     public BaseNetworkTask(AppExecutors appExecutors) {
@@ -39,6 +55,9 @@
         return null;
     }
 
+    /**
+     * Makes the call. Runs again on every retry, so it must give a new LiveData each time.
+     */
     @NonNull
     public abstract LiveData<ApiResponse<Body>> createCall(@Nullable Params params);
 
@@ -58,8 +77,8 @@
 
     @MainThread
     public final LiveData<Resource<Result>> asLiveData() {
-        if (!started) {
-            started = true;
+        if (state == State.IDLE) {
+            state = State.IN_PROGRESS;
             result.setValue(Resource.loading(null));
             SingleLiveEvent<Params> paramsEvent = onPreExecute();
             if (paramsEvent == null) {
@@ -74,19 +93,46 @@
         return result;
     }
 
-    private void execute(Params params) {
+    /**
+     * Repeats a failed call with the same parameters. Does nothing unless the error has been
+     * given to the caller, so it has no effect inside onFetchFailed and onErrorCode.
+     *
+     * @return true if a new call was made
+     */
+    @MainThread
+    public final boolean retry() {
+        if (state != State.FAILED) {
+            return false;
+        }
+        // Set before loading goes out, an observer may call retry again
+        state = State.IN_PROGRESS;
+        result.setValue(Resource.loading(null));
+        execute(callParams);
+        return true;
+    }
+
+    private void execute(@Nullable Params params) {
+        callParams = params;
         LiveData<ApiResponse<Body>> apiResponse = createCall(params);
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
             if (response instanceof ApiSuccessResponse) {
-                result.setValue(Resource.success(onSuccess(((ApiSuccessResponse<Body>) response).getBody())));
+                finish(onSuccess(((ApiSuccessResponse<Body>) response).getBody()));
             } else if (response instanceof ApiEmptyResponse) {
-                result.setValue(Resource.success(null));
+                finish(null);
             } else if (response instanceof ApiErrorResponse) {
                 onFetchFailed();
                 onErrorCode(((ApiErrorResponse<Body>) response).getCode());
+                // Set before the error goes out, an observer may call retry at once
+                state = State.FAILED;
                 result.setValue(Resource.errorWithNullValue((ApiErrorResponse<Body>) response));
             }
         });
     }
+
+    private void finish(@Nullable Result value) {
+        state = State.DONE;
+        callParams = null;
+        result.setValue(Resource.success(value));
+    }
 }
